The stack navigation test walks push, back, back-to-home, showMain and page selection in one method, and every step depends on the state the earlier steps left behind. The listener is an anonymous class writing into a captured list, and its order is checked only once, at the very end. When one behaviour breaks, the failure is reported far from its cause and hides the later steps. Each navigation behaviour should be its own test, starting from a fresh page and checking the listener right after the action. All existing checks must remain.

The navigation test builds a `Host`, takes its `page` and installs an anonymous `BlsChangeViewListener` that appends "back", "next" or "selected" to a `final` local list. It then runs one long script: push `detail`, track a click, press back on `detail`, press back on the main view, push two more views, call `showMain`, select the page and idle the looper. Only then does it compare the recorded list with `["next", "back", "next", "next", "selected"]` and compare the last three tracker entries.

This pattern makes the test hard to read and hard to diagnose. Every listener event is checked in that one final comparison, so a wrong event from the first push is reported as a list mismatch after five unrelated actions. Worse, the steps are chained. If back on `detail` is not consumed, `host.home` and the `showMain` step run against a stack in an unexpected shape. The reader has to rebuild the stack in their head at each line to know what a given assertion means.

I want to replace the script with separate tests, one per behaviour, sharing a common starting point. A `@Before` method builds the host, takes its page, installs the listener and remembers the main view. Each test then starts with only the main view on the stack and a listener that has heard nothing. This needs `org.junit.Before`, which is the only new import.

The anonymous listener becomes a small named static class, `RecordingListener`, that holds its own list. This is the clearer idiom now that the list lives across several methods: a field holding the recorder is easier to reach than a captured local, and the `final` local that existed only to satisfy the anonymous class goes away. I keep `new ArrayList<String>()` written as the file already writes it, so the style stays consistent. The interface methods are declared `public`, as the anonymous class already declared them.

The shared fields are `host`, `page`, `main` and the `listener`. I name them after the locals they replace, so the moved assertions read exactly as before. Most of the original lines can stay where they are, with new method boundaries placed between them. The first test keeps the `showNext` identity check and the first-child check, and adds that the listener has heard exactly `["next"]`.

The second test pushes `detail` itself and presses back. It keeps the checks that the key is consumed, that `detail.removed` is set, that `main` is the first child again and that the root has one child. It also keeps `assertFalse(host.home)`, which the old script had right after this step, so back on a pushed view still never reaches the activity. It then checks that the listener heard `["next", "back"]`.

The third test is back on the main view from a fresh page. It checks that `host.home` starts false, that the key is reported as handled and that `host.home` becomes true. It then checks that the listener list is empty. The old code only claimed this in a comment ("Neither the back on the main view nor showMain adds an entry") and could prove it only indirectly through the final count. Now it is an assertion of its own.

The fourth test pushes `second`, then a third `Step` on top of `second`, then calls `showMain`. It keeps `assertSame(main, page.getCurrentView())` and adds that the listener heard exactly `["next", "next"]`. That makes concrete the other half of the old comment: `showMain` jumps back without reporting a back event.

The tracking test needs the most care. The old code compared `sent.subList(sent.size() - 3, sent.size())`, which quietly relies on the tracker keeping history across the whole run. Once the script becomes five tests, `EasyTracker.getTracker()` probably still hands out a shared tracker. Entries from other tests may then sit in front of this test's entries, in any order the runner picks. So I note the size of `getSent()` after the push and before the click, and compare `sent.subList(before, sent.size())`. The list is fetched again after the actions, so this works whether `getSent()` returns a live list or a copy.

Is comparing everything since the snapshot stricter than the old check? In the old script the click came before the back key, two pushes and `showMain`, and the click still sat third from the end. So none of those actions sent anything, and after the click only the two selection entries arrived. I keep the back key between the click and `onPageSelected()`, as in the original ordering, so the page is on its main view when selected, just as it was before. The expected tracker entries are then exactly `["event Book/Click/Home/1", "event Home/View//1", "view Home"]`, and the listener must read `["next", "back", "selected"]`. I mend the comment so it says the back key sends nothing. The idle step and its explanatory comment stay unchanged, between selection and the checks.

Here are two concrete cases. Suppose a regression makes back on a pushed view report "next" instead of "back". Today the only symptom is the final assertion showing the expected list against `["next", "next", "next", "next", "selected"]`, after the click, two more pushes, `showMain` and page selection. With the split tests, the back-on-pushed-view test fails at once on `["next", "back"]` against `["next", "next"]`, and the `showMain` test still passes, so the fault is placed immediately. As a second case, say a previous test left four entries in the tracker, so `before` is 4. After the click and selection there are 7 entries, and `subList(4, 7)` yields exactly this test's three entries. That holds no matter how many entries came earlier.

The tab adapter test used to build its own `Host` with `Robolectric.buildActivity(Host.class).setup().get()`. With the shared setup that would start a second activity for no reason, and the local would shadow the field. So it now uses the `host` from `setUp()`, and its checks stay as they are. The listener installed on its page is harmless there because nothing in that test changes views.

Every assertion from the old script survives in one of the new tests: the `showNext` identity, the first-child checks, the back consumption, `removed`, the child count, both `host.home` checks, the `getCurrentView` check after `showMain`, the listener order and the tracker entries. Some are sharpened, with the listener checked per behaviour and the empty-list case made explicit. None are loosened. The comment on `Host.page`, which says tests reach it as `host.page` after `setup()` has run, stays true because `setUp()` does exactly that. No production class changes, and no name other code might use is touched.

@@ -30,6 +30,7 @@
 import com.calnorix.templateproject.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,43 +95,73 @@
 
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-    @Test
-    public void stackOfViewsGoesForwardBackAndHomeWithTracking() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Page page = host.page;
+    /** Records every listener callback by name, in the order the page reports them. */
+    static class RecordingListener implements BlsChangeViewListener {
         final List<String> changes = new ArrayList<String>();
-        page.setOnChangeViewListener(new BlsChangeViewListener() {
-            public void onBack(BlsStackView source, BlsStackView destination) {
-                changes.add("back");
-            }
-
-            public void onNext(BlsStackView source, BlsStackView destination) {
-                changes.add("next");
-            }
-
-            public void onPageSelected(BlsPageView view) {
-                changes.add("selected");
-            }
-        });
-        BlsStackView main = page.getCurrentView();
+
+        public void onBack(BlsStackView source, BlsStackView destination) {
+            changes.add("back");
+        }
+
+        public void onNext(BlsStackView source, BlsStackView destination) {
+            changes.add("next");
+        }
+
+        public void onPageSelected(BlsPageView view) {
+            changes.add("selected");
+        }
+    }
+
+    /** Fresh for each test: the host, its page showing only the main view, and that main view. */
+    private Host host;
+    private Page page;
+    private BlsStackView main;
+    private final RecordingListener listener = new RecordingListener();
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        page = host.page;
+        page.setOnChangeViewListener(listener);
+        main = page.getCurrentView();
+    }
+
+    @Test
+    public void showNextPushesTheViewOnTopOfMain() {
         Step detail = new Step(host, page);
         // showNext returns the view it was called on, and the pushed view takes its place as the
         // root's first child.
         assertSame(main, main.showNext(detail));
         assertSame(detail, page.root.getChildAt(0));
-        detail.trackClickEvent("Book");
-
+        assertEquals(Arrays.asList("next"), listener.changes);
+    }
+
+    @Test
+    public void backOnAPushedViewReturnsToMain() {
+        Step detail = new Step(host, page);
+        main.showNext(detail);
         // Back on a pushed view is consumed: the top view is removed, its callback runs, and the
         // main view is the only child again.
         assertTrue(page.onKey(page.root, KeyEvent.KEYCODE_BACK, BACK));
         assertTrue(detail.removed);
         assertSame(main, page.root.getChildAt(0));
         assertEquals(1, page.root.getChildCount());
-        // back on the main view leaves the page to the activity
+        // the activity is not asked to go home
+        assertFalse(host.home);
+        assertEquals(Arrays.asList("next", "back"), listener.changes);
+    }
+
+    @Test
+    public void backOnTheMainViewLeavesThePageToTheActivity() {
+        // back on the main view leaves the page to the activity, without telling the listener
         assertFalse(host.home);
         assertTrue(page.onKey(page.root, KeyEvent.KEYCODE_BACK, BACK));
         assertTrue(host.home);
-
+        assertTrue(listener.changes.isEmpty());
+    }
+
+    @Test
+    public void showMainFromTwoViewsDeepReturnsStraightToMain() {
         Step second = new Step(host, page);
         main.showNext(second);
         second.showNext(new Step(host, page));
@@ -138,24 +169,31 @@
         // reaching the listener.
         page.showMain();
         assertSame(main, page.getCurrentView());
-
+        assertEquals(Arrays.asList("next", "next"), listener.changes);
+    }
+
+    @Test
+    public void clickAndPageSelectionAreTrackedUnderThePageTitle() {
+        Step detail = new Step(host, page);
+        main.showNext(detail);
+        // The tracker may keep what earlier tests sent, so only entries from here on are checked.
+        int before = EasyTracker.getTracker().getSent().size();
+        detail.trackClickEvent("Book");
+        assertTrue(page.onKey(page.root, KeyEvent.KEYCODE_BACK, BACK));
         page.onPageSelected();
         // Advances the main looper's clock by one second, so any delayed work posted by
         // onPageSelected runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // There is one next per push (detail, second, third) and one back for the back key on
-        // detail. Neither the back on the main view nor showMain adds an entry.
-        assertEquals(Arrays.asList("next", "back", "next", "next", "selected"), changes);
+        assertEquals(Arrays.asList("next", "back", "selected"), listener.changes);
         List<String> sent = EasyTracker.getTracker().getSent();
-        // The click on detail is tracked under the page title Home; the last two entries come
-        // after the page is selected.
+        // The click on detail is tracked under the page title Home; the back key sends nothing,
+        // and the last two entries come after the page is selected.
         assertEquals(Arrays.asList("event Book/Click/Home/1", "event Home/View//1", "view Home"),
-                sent.subList(sent.size() - 3, sent.size()));
+                sent.subList(before, sent.size()));
     }
 
     @Test
     public void tabButtonsTakeThePageTitles() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .cloneInContext(RuntimeEnvironment.getApplication());
         // the caller's tab layout: its root becomes a tab button
